The plate list tests only check the row of a freshly added plate, which always has a zero balance. Nothing checks that a row shows a real balance, or that it shows the new number after an edit. We need cases for both.

Today the only look at a rendered row is at the end of the add test. That plate is new, so its money text is always "￥0.00". A list that ignores the balance and always prints zero would still pass. The edit-then-delete test waits until the adapter's first `PlateItemBean` reports "京C22222", but it never reads the inflated row's plate text. After the rename it only asserts that "京C11111" is gone from the server. A save that deleted the plate, or moved it to another user, would satisfy that `assertNull` just as well.

I want the list's own job covered: each row shows what the server holds for that plate. I could widen the add test so it also tops up a balance. That would tangle two flows, and the add screen has no balance input. Seeding the plate directly is simpler. `server.addPlate(userId, number, 50)` already sets a balance, as the test of the balance-guarded delete shows, and `list(1)` plus the local `row(manage, 1)` helper give the rendered row. So a small new test can seed "京D22222" with 50 and read both the plate and money views.

The zero case renders "￥0.00", two decimals with the yuan sign. I expect a balance of 50 to render "￥50.00" under the same formatting. Under the present code nothing asserts this, so a list showing "￥0.00" for that plate goes unnoticed. With the new test it fails.

In the edit flow I add two checks. First, the renamed plate still exists with `user_id` equal to `userId`, so "京C11111" gone must mean renamed, not dropped. Second, once the adapter wait has passed, the inflated row's plate text reads "京C22222". The adapter wait already guarantees the reload has landed, so reading the row right after it is safe. `row(manage, 1)` also keeps the count fixed at one, so a duplicate row would stall the wait instead of passing. The later delete steps stay unchanged and still end with the plate gone.

@@ -169,12 +169,16 @@
 		// Saving a new number changes the plate in place rather than adding one, so the old number
 		// must be gone.
 		assertNull(plate("京C11111"));
+		// The renamed plate must still be there and still belong to this user.
+		assertEquals(userId, plate("京C22222").get("user_id"));
 
 		shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, null);
 		ListView list = (ListView) manage.findViewById(R.id.listview);
 		// The row count stays 1 across the reload, so this waits until the first item carries the
 		// new number; row() alone could return the old item.
 		MainLooper.runUntil(() -> "京C22222".equals(((PlateItemBean) list.getAdapter().getItem(0)).getPlate()));
+		// The inflated row, not just the adapter item, must show the new number.
+		assertEquals("京C22222", ((TextView) row(manage, 1).findViewById(R.id.plate)).getText().toString());
 		row(manage, 1).findViewById(R.id.edit).performClick();
 		screen = (PlateEditActivity) Screens.start(Screens.next(manage));
 		// Deleting a plate with no balance asks in an AlertSelectDialog; after OK the screen
@@ -223,6 +227,17 @@
 	}
 
 	@Test
+	public void aPlateWithABalanceShowsItInTheList() throws Exception {
+		// A balance of 50 must show in the row with the same two decimals as a zero balance, so a
+		// list that always prints zero is caught.
+		server.addPlate(userId, "京D22222", 50);
+		PlateManageActivity manage = list(1);
+		View row = row(manage, 1);
+		assertEquals("京D22222", ((TextView) row.findViewById(R.id.plate)).getText().toString());
+		assertEquals("￥50.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
+	}
+
+	@Test
 	public void aPlateWithABalanceIsNotDeleted() throws Exception {
 		// The third argument is the balance, here 50. With money left, delete shows a plain
 		// AlertDialog; OK only closes the screen, and the plate stays with the user.
